In the referral reward list, a tier whose point value is missing is displayed as 0 points. That looks like a real reward of nothing, so a user may decide the invitation is not worth sending. Such a tier should show a neutral dash instead, while a tier that is really worth 0 points should still show 0.

Binding also silently does nothing when it receives a view holder of an unexpected type, which leaves a blank or stale row with no clue. It should fail with a message that identifies the tier and the holder type received.

Two places in this adapter hide a problem instead of reporting it. In onBind, the text of tvReferralPoint is built from referrerPoints?.get(position) ?: 0, so an absent value becomes the number 0. In onBindViewHolder, the whole body sits inside if (holder is RecommendFriendViewHolder) with no else branch, so any other holder is ignored. The first case misleads the user, and the second misleads whoever has to work out why a row is empty.

The point label matters more, because 0 is a legitimate value for a reward and cannot also mean that the value is unknown. Suppose referrerPoints holds 100, null and 300. At position 1 the present expression falls through to 0, and the row for the second tier reads "0" between rows that read "100" and "300". With the new lines, pointLabel finds no value at position 1 and returns the dash, while positions 0 and 2 still read "100" and "300". If the second entry is a real 0 instead of null, the label is "0" both before and after, because the test is for null and not for zero.

I consider dropping the affected tier from the list, but the position also drives the number in tvNumberInvite and the comparison with referralCount. Skipping an entry would therefore need a mapping between rows and tiers, or the later tiers would be numbered wrongly. Throwing is also wrong here: the points probably come from a server response, and one incomplete entry should not take down the whole screen. A placeholder keeps the row, its number and its invited state, and it is honest about the one thing that is missing. I use a plain dash because it is short enough for a field meant for a number and does not commit the screen to new wording.

The unexpected holder is a different sort of fault, so it gets a different treatment. No data can cause it; only a mistake in the adapter can, for example a second row type added in onCreateViewHolder without matching code in the bind step. Today that mistake gives a row that shows either its layout defaults or whatever it was last bound to. A check that throws IllegalStateException exposes it the first time such a row is bound. For position 1 in a list of three tiers, the message says that tier 2 of 3 cannot be bound, names RecommendFriendViewHolder as the expected type and gives the class name of the holder that arrived. The tier number is position + 1, so it matches the number displayed in the row.

Narrowing the adapter's type parameter to the concrete holder would be another way to remove the silent branch. It would, however, change the declared supertype and the signatures of the overrides, which is more than this problem calls for. The check keeps the onBindViewHolder signature as it is, and its contract smart-casts holder, so the call to onBind needs no explicit cast. The fragment that builds this adapter passes a context and the referral item and assigns the result to its list, and neither step is affected.

One limit remains. The label lookup still uses get(position), so a position beyond the end of the list fails exactly as it does now. I leave that alone, because it would mean that the list changed without the adapter being notified, and a dash would only conceal it. Whether the element type of referrerPoints is declared nullable still has to be checked in the model; the placeholder covers precisely the cases in which the old fallback produced its 0.

A test should pin down three labels: an ordinary value such as 100, a real 0 that stays "0", and a missing value that gives the dash. It should also rebind one holder from a missing value to an ordinary one, to show that the dash does not linger after recycling. For the other fault, a test can pass a holder of a foreign class to onBindViewHolder, expect IllegalStateException, and look for the tier number and the class name in the message. The header comment also needs a sentence about the placeholder, since it describes what each row displays.

@@ -2,7 +2,8 @@
  * Lists one row per referral reward tier of a single CouponsItem, labelling each with its 1-based
  * order and its point value. Rows up to the number of referees already recorded in the item's
  * progress get the reached background and an invited icon; later rows get the other background
- * with the icon hidden.
+ * with the icon hidden. A tier whose point value is missing keeps its row, but shows a placeholder
+ * instead of a number, so that it cannot be mistaken for a tier worth 0 points.
  */
 package com.dorvarix.android.text.iet.ui.loyalty.recommendFriend
 
@@ -37,16 +38,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is RecommendFriendViewHolder) {
-            holder.onBind(referralItem, position)
+        // onCreateViewHolder only creates RecommendFriendViewHolder, so any other type is a
+        // programming error. Ignoring it would leave a blank or stale row on screen.
+        check(holder is RecommendFriendViewHolder) {
+            "Cannot bind referral tier ${position + 1} of $itemCount: " +
+                "expected RecommendFriendViewHolder but got ${holder.javaClass.name}"
         }
+        holder.onBind(referralItem, position)
     }
 
     inner class RecommendFriendViewHolder(val binding: ItemRecommendFriendBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun onBind(referralItem: CouponsItem, position: Int) {
             binding.tvNumberInvite.text = "${position + 1}位"
-            binding.tvReferralPoint.text = "${referralItem.rules.referrerPoints?.get(position) ?: 0}"
+            binding.tvReferralPoint.text = pointLabel(referralItem, position)
             // Example: with points for 3 tiers and 2 referees, positions 0 and 1 show as invited
             // and position 2 does not; missing progress data counts as 0 referees.
             val referralCount = referralItem.progress?.data?.referrerData?.referees?.size ?: 0
@@ -61,4 +66,22 @@
         }
     }
 
+    /**
+     * Returns the text for the point value of the tier at [position]. A real value of 0 is shown
+     * as "0"; only a missing value gives [MISSING_POINT_LABEL].
+     */
+    private fun pointLabel(referralItem: CouponsItem, position: Int): String {
+        val point = referralItem.rules.referrerPoints?.get(position)
+        return if (point != null) {
+            "$point"
+        } else {
+            MISSING_POINT_LABEL
+        }
+    }
+
+    private companion object {
+        // Neutral text for a tier whose point value is unknown.
+        const val MISSING_POINT_LABEL = "-"
+    }
+
 }
